The popup's constructor does everything in one long block: it builds the URL, sets up the window, configures the WebView, attaches the JavaScript bridge and loads the page. The chrome client is awkwardly indented and has a title override that does nothing. The WebView setup should stand as its own readable step, with the empty override gone. Behaviour must stay exactly the same.

Today the constructor first sets up the window: view model, size, focus, animation, background, clipping. Straight after that, in the same body, it configures the WebView. It turns on overview mode, wide viewport and JavaScript. It then installs an anonymous WebChromeClient, registers a RemoteService bridge under NewsUtils.INTERFACENAME with this window as handler, and finally calls loadUrl with vm.webUrl.get(). The chrome client is indented far to the right of the surrounding code. It also overrides onReceivedTitle only to call super, which adds nothing because the base WebChromeClient version is empty. The result is a constructor where window setup and web page setup run together. It is hard to see where one stops and the other begins.

I want to move the WebView part into a private initWebView method placed after closePop, and have the constructor call it exactly where the block stands now. The call order inside the constructor does not change. The window is fully configured, including setClippingEnabled(false), before the settings are applied and the page is loaded. The new method reads vm.webUrl.get() just as the old line did, so the URL comes from the same place. The existing comment about the binding not binding vm.webUrl goes with the loadUrl call. The comment about the bridge goes with the RemoteService lines, and both still hold there.

I also considered pulling the URL construction into its own helper. That line is a single expression, though, and it belongs with the view model setup next to it. Moving it would not make anything clearer. Splitting the progress handling into yet another method would also add indirection for two small branches. So the progress logic stays inline inside onProgressChanged and is only re-indented to the file's usual four-space steps.

The behaviour must match exactly. With newProgress of 40, the bar is made VISIBLE and setProgress(40) is called, today and afterwards. With newProgress of 100, the bar becomes INVISIBLE and setProgress is not called, in both versions. A later report of 30 after 100 shows the bar again, as the existing comment says. When the page sends a title, the old override called super and did nothing else. With the override gone, the base method runs directly and also does nothing, so nothing visible changes. The bridge is still created with the constructor's context, and that is the same object as the field.

Nothing outside the class needs to change. The constructor signature stays (Context, String, HomeHandler), and the home screen's call with the activity, the content id and itself still compiles. showTips and closePop stay untouched. The method is private, so it adds no API. A test for this would construct the popup and check a few things: the WebView has JavaScript enabled, the requested URL equals vm.webUrl, and progress 100 hides the bar while any lower value shows it.

@@ -61,37 +61,7 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setOutsideTouchable(false);
         setClippingEnabled(false);
-        WebSettings webSettings = binding.webView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-                                               @Override
-                                               public void onProgressChanged(WebView view, int newProgress) {
-                                                   super.onProgressChanged(view, newProgress);
-                                                   // The bar hides only when progress reports 100, and
-                                                   // shows again on any later lower progress.
-                                                   if (newProgress == 100) {
-                                                       binding.progressBar.setVisibility(View.INVISIBLE);
-                                                   } else {
-                                                       binding.progressBar.setVisibility(View.VISIBLE);
-                                                       binding.progressBar.setProgress(newProgress);
-                                                   }
-                                               }
-
-                                               @Override
-                                               public void onReceivedTitle(WebView view, String title) {
-                                                   super.onReceivedTitle(view, title);
-                                               }
-                                           });
-
-        // Page JavaScript reaches this bridge under NewsUtils.INTERFACENAME, and it reports back
-        // to this window.
-        RemoteService remoteService= new RemoteService(context);
-        remoteService.setHandler(this);
-        binding.webView.addJavascriptInterface(remoteService, NewsUtils.INTERFACENAME);
-        // The popup's binding does not bind vm.webUrl, so the page is loaded here.
-        binding.webView.loadUrl(vm.webUrl.get());
+        initWebView();
     }
 
 
@@ -111,4 +81,36 @@
         homeHandler.closeActivityPop();
     }
 
+    /**
+     * Configures the WebView, registers the RemoteService bridge and loads vm.webUrl.
+     */
+    private void initWebView() {
+        WebSettings webSettings = binding.webView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setJavaScriptEnabled(true);
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar hides only when progress reports 100, and
+                // shows again on any later lower progress.
+                if (newProgress == 100) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                    binding.progressBar.setProgress(newProgress);
+                }
+            }
+        });
+
+        // Page JavaScript reaches this bridge under NewsUtils.INTERFACENAME, and it reports back
+        // to this window.
+        RemoteService remoteService= new RemoteService(context);
+        remoteService.setHandler(this);
+        binding.webView.addJavascriptInterface(remoteService, NewsUtils.INTERFACENAME);
+        // The popup's binding does not bind vm.webUrl, so the page is loaded here.
+        binding.webView.loadUrl(vm.webUrl.get());
+    }
+
 }
